The add-photos screen does not keep a photo in the slot it was taken for. The list behind it is compact, so a photo shot for slot 4 while only slot 1 is filled shows in slot 4 at first. After the screen is recreated it moves to slot 2. A later photo taken for slot 1 or 2 can then silently overwrite it. The gallery result path can also crash when the chosen slot lies past the end of the list.

Each of the five slots should own its photo. It should stay in its own view across recreation and be replaced only by a photo taken for that same slot. The caller should still receive a compact list in slot order.

Today the screen's only model is `mImageUriList`, a compact `ArrayList<Uri>`, while the UI is five fixed slots. `displayImagesFromUri` draws list index i into view i + 1. The add buttons record a slot number in `mSelectedImagePos` and a view in `mSelectedImageView`. `onActivityResult` then tries to reconcile the two models with a mix of rules. An empty list always receives the new URI at index 0. An existing index is overwritten with `set`. A position past the end goes through `add(Math.min(mSelectedImagePos, mImageUriList.size()), ...)`, which appends. The freshly taken photo is still drawn into the view of the button that was pressed. So what the user sees right after a capture and what the list records disagree whenever the slots are not filled left to right.

Take a concrete run. The caller passes [A]. The user presses the fourth add button and the camera returns B. Index 3 does not exist, so B is appended and the list is [A, B], while B is drawn into image4. When the activity is recreated, `displayImagesFromUri` draws B into image2. Now the user presses the second button and takes C. Index 1 exists, so `set(1, C)` replaces B, a photo the user put in slot 4 and never touched again. The result handed back is [A, C], and B is lost without any sign.

The same happens from an empty start. Pressing slot 3 first puts the photo at index 0 and shows it in image3. Pressing slot 1 next finds index 0 occupied and overwrites it. The slot-3 photo disappears from the result even though it is still on screen in image3. The request-code-1 branch is worse. There `mImageUriList.add(mSelectedImagePos, uri)` is called with an uncapped position, so choosing slot 5 while two entries exist throws `IndexOutOfBoundsException` from inside the catch block.

The root cause is that the list does not know which slot an entry belongs to. Any arithmetic on list indices in `onActivityResult` is guesswork. So I give the activity a real slot model: a `Uri[]` of five entries, `mSlotUris`, null for an empty slot. Slot i is always drawn into `IMAGE_VIEW_IDS[i]`, and a result for slot i writes only `mSlotUris[i]`. Both result branches become the same two steps. They store the URI in the selected slot and redraw that slot. The index juggling and the crash in the code-1 branch both go away.

The alternative the code itself suggests is to keep the compact list and pad it with nulls up to the selected position. That would change what the caller receives, since nulls would appear in "image_urls". It would also leave `displayImagesFromUri` calling `converUriToBitmap(null)`. Keeping the compact list only as the output format is cleaner. A small builder walks the slots in order, skips empty ones and returns the list. OK and saved state both use it. The caller's contract stays exactly as it is: a compact `ArrayList<Uri>` under "image_urls" with RESULT_OK. For the second run above, the slots become [C, null, B, null, null] and the caller gets [C, B].

The incoming list still has to map onto slots. The caller's first five entries fill slots 1 to 5 in order, which matches what `displayImagesFromUri` draws today. Today, entries past the fifth are never drawn but stay in the list and are returned on OK. I keep that by holding them aside in `mExtraUris` and appending them after the slots when the list is built. A caller that passes more than five entries gets them all back, in their original order. One small difference is a null entry inside the first five. It now counts as an empty slot and is dropped from the result. Today such an entry would already crash the thumbnail decode on entry, so no working caller can rely on it.

Saved state needs care, because the compact list alone cannot restore slot positions. That loss is exactly what moves B from image4 to image2. I keep writing "image_urls" in its compact form, so that key means what it always meant. Beside it I write "slot_uris", a five-entry list that may hold nulls, and "extra_uris" for the entries without a slot. Bundles parcel null list elements without trouble. On restore, `onCreate` prefers "slot_uris". If it is absent, as with state written before this change, it falls back to filling slots from "image_urls". "file_uri" and "selected_image_pos" are kept and read as before, since a capture can still finish after recreation. The rule that saved state, when present, overrides the Intent extra is kept; the Intent is only read in the else branch.

`mSelectedImageView` has no job any more. The view is always derived from the slot number through `IMAGE_VIEW_IDS`, so the field, its restore in `onCreate` and the five assignments in the button listeners go away. Those five near-identical listeners become one loop over `ADD_BUTTON_IDS`, each capturing its own final position. This keeps the button-to-slot mapping in a single table next to the view table instead of spread over five copies.

Drawing goes through one helper, `showSlot`. It decodes the slot's URI with the existing `converUriToBitmap` and sets it on that slot's view. `displayImagesFromUri` becomes a loop calling it for every non-empty slot. Empty slots are left alone, so whatever the layout shows for them stays. As a side effect, a fresh capture is now shown as the same rotated 100 by 100 thumbnail as every other slot, rather than the full-size unrotated bitmap from `getImage`. Before, a photo could appear sideways until the screen was recreated. The capture path already relied on `getImage`'s toast for decode failures. `showSlot` keeps that behaviour by catching the failure and showing the same "Failed to load" toast. That also covers the initial and restored display, which until now had no handling at all. `getImage` itself stays in place untouched.

The OK handler's null branch existed for a list that cannot be null after `onCreate`. With the builder always returning a fresh list, it goes, and OK always sets RESULT_OK with the compact list. The file header comment and the comments in `onCreate`, the OK listener, `onSaveInstanceState` and `onActivityResult` describe the old index rules, so each is rewritten to describe slots.

Edge cases. A cancelled camera returns a result code other than RESULT_OK and leaves the slot and its thumbnail unchanged, as today. Pressing an already filled slot replaces exactly that slot. `mSelectedImagePos` only ever takes 0 to 4 from the loop, or 0 by default on restore, so indexing the array is safe. State restored with a shorter "slot_uris" list fills only the slots it covers.

A test should pin down the runs above. With [A] passed in, capture slot 4 and recreate: image4 still shows B and OK returns [A, B]. Then capture slot 2: OK returns [A, C, B], not [A, C]. Starting empty, capture slot 3 then slot 1 and expect both URIs back in slot order. Seven passed entries should come back with the last two unchanged and at the end. A pick result for slot 5 with two entries present should no longer throw.

One import is needed. `Arrays.asList` turns the slot array into the list written under "slot_uris", so `java.util.Arrays` joins the existing `java.util` imports.

@@ -1,9 +1,10 @@
 /*
  * Lets the user fill up to five photo slots from the camera and returns the collected URI list to
  * the caller under "image_urls". The list comes from the launching Intent, or from the saved state
- * when one exists, and its entries are shown as rotated thumbnails. Each add button records a slot
- * position and view and starts the camera on a timestamped file; onActivityResult puts the new URI
- * at that position or appends it. OK hands the list back with RESULT_OK.
+ * when one exists; its first five entries fill the slots in order and are shown as rotated
+ * thumbnails. Each add button records its slot and starts the camera on a timestamped file;
+ * onActivityResult stores the new URI in that slot only. OK hands the filled slots back in slot
+ * order, followed by any entries past the fifth, with RESULT_OK.
  */
 package com.cylatra.biod.questagame;
 
@@ -28,18 +29,26 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class AddPhotosActivity extends AppCompatActivity {
 
+    private static final int SLOT_COUNT = 5;
+    private static final int[] IMAGE_VIEW_IDS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5};
+    private static final int[] ADD_BUTTON_IDS = {R.id.btn_add_photo1, R.id.btn_add_photo2, R.id.btn_add_photo3,
+            R.id.btn_add_photo4, R.id.btn_add_photo5};
+
     /**
-     * A compact list, not indexed by slot. For example, shooting slot 4 when the list holds one
-     * URI appends it at index 1, so on redisplay it appears in image2.
+     * One entry per slot, null while the slot is empty. Slot i is always drawn into
+     * IMAGE_VIEW_IDS[i], so a photo taken for slot 4 stays in image4 even when slots 2 and 3 are
+     * empty.
      */
-    private ArrayList<Uri> mImageUriList;
+    private Uri[] mSlotUris = new Uri[SLOT_COUNT];
+    /** Entries of the incoming list past the fifth; they have no slot but are handed back unchanged. */
+    private ArrayList<Uri> mExtraUris = new ArrayList<Uri>();
     private Uri mFileUri;
     private int mSelectedImagePos;
-    private ImageView mSelectedImageView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,62 +56,83 @@
         setContentView(R.layout.add_photos_screen);
         
         // Saved state, when present, overrides the Intent extra.
-        mImageUriList = getIntent().getParcelableArrayListExtra("image_urls");
         if (savedInstanceState != null) {
-            mImageUriList = savedInstanceState.getParcelableArrayList("image_urls");
+            ArrayList<Uri> savedSlots = savedInstanceState.getParcelableArrayList("slot_uris");
+            if (savedSlots != null) {
+                ArrayList<Uri> savedExtras = savedInstanceState.getParcelableArrayList("extra_uris");
+                restoreSlots(savedSlots, savedExtras);
+            } else {
+                ArrayList<Uri> savedList = savedInstanceState.getParcelableArrayList("image_urls");
+                fillSlotsFromList(savedList);
+            }
             mFileUri = savedInstanceState.getParcelable("file_uri");
             mSelectedImagePos = savedInstanceState.getInt("selected_image_pos");
-            int[] imageIds = {R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5};
-            mSelectedImageView = (ImageView) findViewById(imageIds[mSelectedImagePos]);
+        } else {
+            ArrayList<Uri> passedList = getIntent().getParcelableArrayListExtra("image_urls");
+            fillSlotsFromList(passedList);
         }
         
-        // Thumbnails are drawn only for a list that came from outside; a fresh list starts empty.
-        if (mImageUriList == null) mImageUriList = new ArrayList<Uri>(5);
-        else displayImagesFromUri();
+        // Every filled slot is drawn into its own view; empty slots keep what the layout shows.
+        displayImagesFromUri();
         
         initScreen();
     }
     
     /**
-     * List position i is drawn into the view for slot i + 1, and entries past the fifth are
-     * ignored.
+     * Slot i is drawn into the view for slot i + 1. Empty slots are skipped, so they keep whatever
+     * the layout shows for them.
      */
     private void displayImagesFromUri() {
-    	// set images
-    	boolean passed = false;
-    	if (mImageUriList != null) {
-    		passed = true;
-    	}
-    	
-    	if (!mImageUriList.isEmpty() & passed) {
-    		if (mImageUriList.size() >= 1) {    		
-	    		ImageView image1 = (ImageView) findViewById(R.id.image1);
-	    		image1.setImageBitmap(converUriToBitmap(mImageUriList.get(0)));
-    		}
-    		
-    		if (mImageUriList.size() >= 2) {	    		
-	    		ImageView image2 = (ImageView) findViewById(R.id.image2);
-	    		image2.setImageBitmap(converUriToBitmap(mImageUriList.get(1)));
-    		}
-    		
-    		if (mImageUriList.size() >= 3) {
-	    		ImageView image3 = (ImageView) findViewById(R.id.image3);
-	    		image3.setImageBitmap(converUriToBitmap(mImageUriList.get(2)));
-    		}    		
-    		
-    		if (mImageUriList.size() >= 4) {
-	    		ImageView image4 = (ImageView) findViewById(R.id.image4);
-	    		image4.setImageBitmap(converUriToBitmap(mImageUriList.get(3)));
-    		}
-    		
-    		if (mImageUriList.size() >= 5) {
-	    		ImageView image5 = (ImageView) findViewById(R.id.image5);
-	    		image5.setImageBitmap(converUriToBitmap(mImageUriList.get(4)));
-    		}
+    	for (int i = 0; i < SLOT_COUNT; i++) {
+    		if (mSlotUris[i] != null) showSlot(i);
     	}
    
     }
     
+    /** Draws the thumbnail of one slot, telling the user when the photo cannot be decoded. */
+    private void showSlot(int pos) {
+    	ImageView view = (ImageView) findViewById(IMAGE_VIEW_IDS[pos]);
+    	try {
+    		view.setImageBitmap(converUriToBitmap(mSlotUris[pos]));
+    	} catch (Exception e) {
+    		Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT)
+    		.show();
+    	}
+    }
+
+    /**
+     * Puts the entries of an incoming compact list into slots 1 to 5 in order; anything past the
+     * fifth entry is kept aside so that it is returned untouched.
+     */
+    private void fillSlotsFromList(ArrayList<Uri> uris) {
+    	mSlotUris = new Uri[SLOT_COUNT];
+    	mExtraUris = new ArrayList<Uri>();
+    	if (uris == null) return;
+    	for (int i = 0; i < uris.size(); i++) {
+    		if (i < SLOT_COUNT) mSlotUris[i] = uris.get(i);
+    		else mExtraUris.add(uris.get(i));
+    	}
+    }
+
+    /** Restores the slot layout written by onSaveInstanceState. */
+    private void restoreSlots(ArrayList<Uri> slots, ArrayList<Uri> extras) {
+    	mSlotUris = new Uri[SLOT_COUNT];
+    	for (int i = 0; i < slots.size() && i < SLOT_COUNT; i++) {
+    		mSlotUris[i] = slots.get(i);
+    	}
+    	mExtraUris = extras != null ? extras : new ArrayList<Uri>();
+    }
+
+    /** Returns the filled slots in slot order, followed by any entries that had no slot. */
+    private ArrayList<Uri> buildImageUriList() {
+    	ArrayList<Uri> list = new ArrayList<Uri>(SLOT_COUNT + mExtraUris.size());
+    	for (Uri uri : mSlotUris) {
+    		if (uri != null) list.add(uri);
+    	}
+    	list.addAll(mExtraUris);
+    	return list;
+    }
+
 	/**
 	 * The real file path is resolved and the photo's orientation read, then the file is decoded
 	 * with a 100 by 100 request. The bitmap is rotated through the matrix in a filtered copy.
@@ -129,62 +159,30 @@
     	Button mOkButton = (Button) findViewById(R.id.btn_ok);
     	mOkButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// When the list is null the screen closes without setting a result, so the caller
-				// gets the default RESULT_CANCELED.
-				if (mImageUriList != null) {
-					if (Preferences.DEBUG) {
-						Log.d("AddPhotosActivity", "*****Image Uri list size: " + mImageUriList.size());
-					}
-					Intent intent = new Intent();
-					intent.putParcelableArrayListExtra("image_urls", mImageUriList);
-					setResult(RESULT_OK, intent);
-					finish();
-				} else {
-					finish();
+				// The slots are handed back as a compact list in slot order, so an empty slot
+				// leaves no gap; entries that had no slot follow the last one.
+				ArrayList<Uri> imageUriList = buildImageUriList();
+				if (Preferences.DEBUG) {
+					Log.d("AddPhotosActivity", "*****Image Uri list size: " + imageUriList.size());
 				}
+				Intent intent = new Intent();
+				intent.putParcelableArrayListExtra("image_urls", imageUriList);
+				setResult(RESULT_OK, intent);
+				finish();
 			}
 		});
     	
-    	findViewById(R.id.btn_add_photo1).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The position and view are set before launching the camera because the result
-				// callback reads both.
-				mSelectedImagePos = 0;
-				mSelectedImageView = (ImageView) findViewById(R.id.image1);
-				startCameraActivity();
-			}
-		});
-    	
-    	findViewById(R.id.btn_add_photo2).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mSelectedImagePos = 1;
-				mSelectedImageView = (ImageView) findViewById(R.id.image2);
-				startCameraActivity();
-			}
-		});   	
-    	
-    	findViewById(R.id.btn_add_photo3).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mSelectedImagePos = 2;
-				mSelectedImageView = (ImageView) findViewById(R.id.image3);
-				startCameraActivity();
-			}
-		});
-
-    	findViewById(R.id.btn_add_photo4).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mSelectedImagePos = 3;
-				mSelectedImageView = (ImageView) findViewById(R.id.image4);
-				startCameraActivity();
-			}
-		});    	
-    	findViewById(R.id.btn_add_photo5).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mSelectedImagePos = 4;
-				mSelectedImageView = (ImageView) findViewById(R.id.image5);
-				startCameraActivity();
-			}
-		});
+    	for (int i = 0; i < SLOT_COUNT; i++) {
+    		final int pos = i;
+    		findViewById(ADD_BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// The slot is recorded before launching the camera because the result
+					// callback reads it.
+					mSelectedImagePos = pos;
+					startCameraActivity();
+				}
+			});
+    	}
 
     }
     
@@ -218,9 +216,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The list, the pending camera file and the slot position are all needed to finish a
-        // capture after the activity is recreated.
-        outState.putParcelableArrayList("image_urls", mImageUriList);
+        // The slots, the pending camera file and the slot position are all needed to finish a
+        // capture after the activity is recreated. "image_urls" keeps its compact form; the slot
+        // layout and the entries without a slot are saved beside it so every photo returns to
+        // the slot it was taken for.
+        outState.putParcelableArrayList("image_urls", buildImageUriList());
+        outState.putParcelableArrayList("slot_uris", new ArrayList<Uri>(Arrays.asList(mSlotUris)));
+        outState.putParcelableArrayList("extra_uris", mExtraUris);
         outState.putParcelable("file_uri", mFileUri);
         outState.putInt("selected_image_pos", mSelectedImagePos);
     }
@@ -239,49 +241,16 @@
     	switch (requestCode) {
     	case 2:
     		if (resultCode == RESULT_OK) {
-    			// The first photo always goes to index 0, whichever slot was pressed.
-    			if (mImageUriList.size() == 0) mImageUriList.add(mFileUri);
-    			else {
-    				// An existing index is overwritten; an index past the end is appended at the end.
-    				try {
-    					if (mImageUriList.get(mSelectedImagePos) != null)
-    						mImageUriList.set(mSelectedImagePos, mFileUri);
-    				} catch (IndexOutOfBoundsException obe) {
-    					mImageUriList.add(Math.min(mSelectedImagePos, mImageUriList.size()), mFileUri);
-    				}
-    			}
-    			// The full-size capture is decoded and shown without the rotation applied to
-    			// thumbnails.
-    			Bitmap bmp = getImage();
-        		mSelectedImageView.setImageBitmap(bmp);
+    			// The photo belongs to the slot whose button was pressed; only that slot changes
+    			// and it is shown as the same rotated thumbnail as every other slot.
+    			mSlotUris[mSelectedImagePos] = mFileUri;
+    			showSlot(mSelectedImagePos);
     		}
     		break;
     	case 1:
     		if (resultCode == RESULT_OK) {
-    			Uri uri = data.getData();
-    			if (mImageUriList.size() == 0) mImageUriList.add(uri);
-    			else {
-    				try {
-    					if (mImageUriList.get(mSelectedImagePos) != null)
-    						mImageUriList.set(mSelectedImagePos, uri);
-    				} catch (IndexOutOfBoundsException obe) {
-    					// Here the URI is inserted at the slot position itself rather than capped
-    					// to the list size.
-    					mImageUriList.add(mSelectedImagePos, uri);
-    				}
-    			}
-
-    			// Builds the same rotated, downscaled thumbnail as converUriToBitmap.
-    			File file = new File(AppUtil.getRealPathFromURI(getApplicationContext(), uri));
-    			int rotate = AppUtil.getCameraPhotoOrientation(this, uri, AppUtil.getRealPathFromURI(getApplicationContext(), uri));
-
-    			Matrix matrix = new Matrix();
-    			matrix.postRotate(rotate);
-
-    			Bitmap b = AppUtil.decodeFile(file, 100, 100); //resize a little from thumbnail
-
-    			Bitmap cropedBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-    			mSelectedImageView.setImageBitmap(cropedBitmap);
+    			mSlotUris[mSelectedImagePos] = data.getData();
+    			showSlot(mSelectedImagePos);
     		}
     		break;
     	}
